The closest-door search that picks the party's next door while exploring has two problems. It repeats the same "keep the nearest closed door" logic four times, with a made-up starting distance. It also ignores distance in one case. When the main adventurer stands in a hallway whose two doors are both closed, the first door is always chosen, even if the other end is right beside the adventurer. Everywhere else the nearest door wins.

The search should use one consistent nearest-door rule in every scope, including hallways. Its current priorities and tie-breaking should stay as they are, and it should be easier to read and change.

The closest-door search works in widening scopes. If the main adventurer is in a hallway, a closed door of that hallway is returned at once. Otherwise, if the adventurer is in a room, the nearest closed door of that room is returned. Failing both, it looks at every closed door of every visible room and every visible hallway and keeps the nearest. Its result is probably what the level turn uses as the next goal door, so it steers the whole party's exploration.

The comparison is written out four times: once for the current room, once for visible rooms, and once each for doorA and doorB of visible hallways. Each copy has the same shape. If nothing is chosen yet, it takes the door and records its squared distance. Otherwise it computes the squared distance again and replaces the best door only if the new one is strictly nearer. The best distance starts at 100000. A comment has to explain that this value is always overwritten by the first closed door and never limits the search. The comment is needed, and four copies of a block that must stay identical are an easy place for one copy to drift.

The behavioural gap is in the hallway shortcut. It checks doorA first and returns it whenever it is closed. doorB is considered only when doorA is open. So if both ends are closed, doorA wins no matter where the adventurer stands. No other scope works this way: the room scope and the level-wide scope both choose by squared distance from the adventurer's level position.

Both hallway doors being closed with the adventurer inside is probably uncommon, since a hallway usually becomes known by opening one of its doors. But when it does happen with the adventurer beside doorB, the party is sent to the far end of the hallway while a closed door sits next to it. That is a wasted walk, and it contradicts the idea of choosing the closest door.

My plan is to put the "nearest closed door so far" state into one small private nested class. It holds the adventurer's level position, the best door and that door's squared distance. It has a single consider method that skips open doors. For a closed door, it takes the door if nothing is held yet, or if the door is strictly nearer than the one held. Every scope then offers its doors to the same object and asks it for the winner. The 100000 sentinel goes away: the "nothing held yet" check already covers the first door, so the sentinel is never compared with anything.

The code suggests two alternatives. One is a static helper that returns the closer of two doors. That would recompute the current best door's distance on every call, or push a door-and-distance pair through every call site. The other is to gather all candidate doors into a list and sort it. That allocates a list on every search and still needs the scope priority layered on top. A tiny accumulator keeps the existing single pass, allocates one object per search, and needs no new imports because Door and Vector2D are already imported.

I keep the scopes explicit rather than folding everything into one level-wide search. The priority is real behaviour: a closed door of the adventurer's hallway beats everything, and a closed door of the current room beats every other room. That stays. Inside each scope the hallway now behaves like the others. Both doors are offered, doorA first, and the nearer closed one is returned. If only one is closed, that one is returned, exactly as before. If both are open, the search moves on to the room scope, as before.

Tie-breaking must not shift. The old blocks used a strict less-than, so the earlier door in iteration order kept its place on equal distance. consider uses the same strict comparison, and the doors are offered in the same order as before: doorA before doorB, room doors in the room's order, visible rooms before visible hallways. A door shared by a visible room and a visible hallway is offered twice. The second offer ties with itself and does not replace anything, which is the same result as today.

Here is the hallway case with numbers. The adventurer is at (10, 0), doorA is at (0, 0) and doorB at (12, 0), both closed. The squared distances are 100 for doorA and 4 for doorB. Today the search returns doorA because it is checked first and is closed. With the accumulator, doorA is taken first at 100, then doorB replaces it because 4 is less than 100, so doorB is returned. If both doors were at a squared distance of 25, doorA would still be returned, because 25 is not less than 25.

A room case shows that nothing else moves. The adventurer is in a room with two closed doors at squared distances 9 and 16, and a visible room elsewhere has a closed door at squared distance 1. Today the door at 9 is returned from the current-room scope before the level-wide scope is reached. With the accumulator, the current-room scope ends with the door at 9, the early return fires, and the nearer door in the other room is never considered. The result is the same.

Edge cases keep their results. With every door open, or every room and hallway invisible and the adventurer in none of them, nothing is ever taken and the search returns null, as before. The level's room and hallway lists are now fetched only when the search reaches the level-wide scope instead of at the top. That changes nothing, because the level does not change during the call.

I also rename the local for the adventurer's room from currentRoom to adventurerRoom. The old name shadowed the field of the same name that tracks the party's room, which invites confusion in a method this close to the halt logic. I reword the hallway comment, which promised that any closed door in the hallway is the closest door, so it now describes the nearer-door rule. The comment about searching only visible rooms and hallways still holds and stays. The strict-comparison note moves into consider, where the comparison now lives.

Callers see no new signature. The method is private, its return type and null result are unchanged, and the only observable difference is the hallway case with both doors closed. A test should cover that case, with the nearer doorB chosen and doorA kept on an exact tie. It should also check that a closed door of the current room beats a nearer closed door in another visible room, that open doors are never returned, that the level-wide scope skips invisible rooms and hallways, and that null comes back when every door is open.

@@ -616,104 +616,79 @@
 
 	private Door findClosestClosedDoor() {
 		PartyCharacter adventurer = state.mainAdventurer;
-		Vector2D adventurerPosition = adventurer.getPositionComponent().getLevelPosition();
-		List<Room> rooms = gameWorld.level.getRooms();
-		List<Hallway> hallways = gameWorld.level.getHallways();
-		Door closestDoor = null;
-		// This starting value is overwritten when the first closed door is found, so it never
-		// limits the search.
-		double closestDistanceSquared = 100000;
-
-		Hallway currentHallway = adventurer.getPositionComponent().getCurrentHallway();
+		PartyPositionComponent adventurerPosition = adventurer.getPositionComponent();
+		ClosestClosedDoor closestDoor = new ClosestClosedDoor(adventurerPosition.getLevelPosition());
+
+		Hallway currentHallway = adventurerPosition.getCurrentHallway();
 		if (currentHallway != null) {
-			/* If the adventurer is in a hallway, then any closed door in the hallway is the closest door. */
-			if (!currentHallway.getDoorA().isDoorOpen()) {
-				return currentHallway.getDoorA();
-			} else if (!currentHallway.getDoorB().isDoorOpen()) {
-				return currentHallway.getDoorB();
-			}
-		}
-
-		Room currentRoom = adventurer.getPositionComponent().getCurrentRoom();
-		if (currentRoom != null) {
+			/* If the adventurer is in a hallway, then a closed door of that hallway comes before any
+			   other door.  If both of its doors are closed, the nearer one is taken. */
+			closestDoor.consider(currentHallway.getDoorA());
+			closestDoor.consider(currentHallway.getDoorB());
+			if (closestDoor.getDoor() != null) {
+				return closestDoor.getDoor();
+			}
+		}
+
+		Room adventurerRoom = adventurerPosition.getCurrentRoom();
+		if (adventurerRoom != null) {
 			/* A closed door in the current room is preferred over any other closed door on the level. */
-			for (Door door : currentRoom.getDoors()) {
-				if (door.isDoorOpen()) {
-					continue;
-				}
-				if (closestDoor == null) {
-					closestDoor = door;
-					closestDistanceSquared = adventurerPosition.getSquaredDistanceXY(door.getDoorX(), door.getDoorY());
-				} else {
-					double doorDistanceSquared = adventurerPosition.getSquaredDistanceXY(door.getDoorX(), door.getDoorY());
-					// Strict comparison keeps the earlier door on a tie.
-					if (doorDistanceSquared < closestDistanceSquared) {
-						closestDoor = door;
-						closestDistanceSquared = doorDistanceSquared;
-					}
-				}
-			}
-
-			if (closestDoor != null) {
-				return closestDoor;
+			for (Door door : adventurerRoom.getDoors()) {
+				closestDoor.consider(door);
+			}
+			if (closestDoor.getDoor() != null) {
+				return closestDoor.getDoor();
 			}
 		}
 
 		// Only visible rooms and hallways are searched; returns null when none of them has a
 		// closed door.
-		for (Room room : rooms) {
+		for (Room room : gameWorld.level.getRooms()) {
 			if (!room.isRoomVisible()) {
 				continue;
 			}
 			for (Door door : room.getDoors()) {
-				if (door.isDoorOpen()) {
-					continue;
-				}
-				if (closestDoor == null) {
-					closestDoor = door;
-					closestDistanceSquared = adventurerPosition.getSquaredDistanceXY(door.getDoorX(), door.getDoorY());
-				} else {
-					double doorDistanceSquared = adventurerPosition.getSquaredDistanceXY(door.getDoorX(), door.getDoorY());
-					if (doorDistanceSquared < closestDistanceSquared) {
-						closestDoor = door;
-						closestDistanceSquared = doorDistanceSquared;
-					}
-				}
-			}
-		}
-
-		for (Hallway hallway : hallways) {
-			if (hallway.isHallwayVisible()) {
-				Door doorA = hallway.getDoorA();
-				if (!doorA.isDoorOpen()) {
-					if (closestDoor == null) {
-						closestDoor = doorA;
-						closestDistanceSquared = adventurerPosition.getSquaredDistanceXY(doorA.getDoorX(), doorA.getDoorY());
-					} else {
-						double doorDistanceSquared = adventurerPosition.getSquaredDistanceXY(doorA.getDoorX(), doorA.getDoorY());
-						if (doorDistanceSquared < closestDistanceSquared) {
-							closestDoor = doorA;
-							closestDistanceSquared = doorDistanceSquared;
-						}
-					}
-				}
-				Door doorB = hallway.getDoorB();
-				if (!doorB.isDoorOpen()) {
-					if (closestDoor == null) {
-						closestDoor = doorB;
-						closestDistanceSquared = adventurerPosition.getSquaredDistanceXY(doorB.getDoorX(), doorB.getDoorY());
-					} else {
-						double doorDistanceSquared = adventurerPosition.getSquaredDistanceXY(doorB.getDoorX(), doorB.getDoorY());
-						if (doorDistanceSquared < closestDistanceSquared) {
-							closestDoor = doorB;
-							closestDistanceSquared = doorDistanceSquared;
-						}
-					}
-				}
-			}
-
-		}
-
-		return closestDoor;
+				closestDoor.consider(door);
+			}
+		}
+
+		for (Hallway hallway : gameWorld.level.getHallways()) {
+			if (!hallway.isHallwayVisible()) {
+				continue;
+			}
+			closestDoor.consider(hallway.getDoorA());
+			closestDoor.consider(hallway.getDoorB());
+		}
+
+		return closestDoor.getDoor();
+	}
+
+	/* Keeps the closed door nearest to a level position out of all the doors offered to it.
+	   Open doors are ignored. */
+	private static class ClosestClosedDoor {
+		private final Vector2D position;
+		private Door door = null;
+		private double distanceSquared = 0;
+
+		ClosestClosedDoor(Vector2D position) {
+			this.position = position;
+		}
+
+		void consider(Door candidate) {
+			if (candidate.isDoorOpen()) {
+				return;
+			}
+			double candidateDistanceSquared = position.getSquaredDistanceXY(candidate.getDoorX(), candidate.getDoorY());
+			// The first closed door is always taken; after that, strict comparison keeps the
+			// earlier door on a tie.
+			if (door == null || candidateDistanceSquared < distanceSquared) {
+				door = candidate;
+				distanceSquared = candidateDistanceSquared;
+			}
+		}
+
+		Door getDoor() {
+			return door;
+		}
 	}
 }
